Challenge progress can only be recorded one item at a time. Some game events involve several items at once, such as a craft that leaves remainders or a pickup of mixed stacks. Callers then have to call record once per item, and each call reads the player's challenge attachment and may write it back, so one event can cause several separate state changes and syncs. There should be a way to record one event covering several items with their amounts. It should advance and announce challenges exactly as the per-item calls would, but change the player's challenge state at most once. The existing single-item recording must behave as it does today.

Today `record(player, trigger, itemId, amount)` does three things in one body. It rejects non-positive amounts before touching the attachment. It walks `TutorialChallengeCatalog.forTrigger(trigger, itemId)` with a running `updated` value, skipping locked, complete and claimed challenges, advancing the rest and sending the completion message on the step that completes one. Finally it calls `setData` once, if `updated` is no longer the `original` instance. The comment above the loop already states the design intent: one setData covers all the advances from a single call.

That intent stops at the boundary of a single item. The runtime records crafted, used, smelted, placed, blocked and collected events, and `ConsumableService` records drinking. Each of these goes through `record` with one `Identifier`. When an event naturally concerns several items, the only option is several calls. Every call re-reads the attachment through `data(player)`, and every call that makes progress writes it back. The client screen keys its refresh on `revision()`, so each of those writes is probably a separate visible state change and a separate sync for what the player experiences as one action.

What I want is an overload that takes the trigger and a map from item id to amount. It should apply every entry against one running `ChallengeData`, send the same completion messages in the same order as a sequence of single calls, and write the attachment at most once at the end.

The loop body is the piece both entry points need, so I pull it into a private helper, `advanceMatching`. It takes the player, a starting `ChallengeData`, the trigger, one item id and a positive amount. It returns the advanced value, or the starting instance when nothing moved. It still sends the completion message itself, exactly where the current loop does, so message timing relative to the write does not change: messages go out during the walk, and the single `setData` comes after it. The single-item `record` keeps its null checks, its `amount <= 0` early return and its final reference comparison. Only the loop moves into the helper. The comment about `original` stays in `record` and now names the helper.

The new overload validates everything before it touches any state. It requires a non-null player, trigger and map. In a first pass over the entries it requires each key and value to be non-null and notes whether any amount is positive. Doing this first matters. Without it, a null value halfway through the map would throw after earlier entries had already sent "completed" messages but before the single write. The player would be told about a completion that was never stored. With the pre-pass, a bad map throws before any read, message or write.

If no entry is positive, the overload returns before calling `data(player)`. This mirrors the single-item rule that zero or negative amounts neither read nor write the attachment, so an empty map or a map of zeros is a true no-op. In the second pass, entries with `amount <= 0` are skipped individually, as a single `record` call with that amount would be. Positive entries are fed through `advanceMatching` in the map's iteration order, each starting from the running `updated` value. At the end the same `updated != original` comparison decides whether to call `setData`.

I considered having the single-item method delegate to the batch one with a one-entry map. That would allocate on every event, and it would route the hot single-item path through two passes for no benefit. I also considered leaving the loop duplicated in both methods. But the skip rules and the completion message are exactly the part that must stay identical between the two paths, so one helper is the safer shape. Having callers simply loop over single calls is what happens today, and that is the problem, so it is not an option.

Since the completion check and the skip checks read the running value, an entry earlier in the map can complete a challenge that a later entry also matches. The later entry then finds `updated.isComplete(challenge)` true and skips it, so the message is sent once, just as it would be with two consecutive single calls that each re-read fresh data. Likewise, if an earlier entry's progress makes a challenge unlocked for a later entry, the later entry sees that, again matching the sequential behaviour. I extend the loop comment to say that advances are visible to later challenges and, in a batch, to later items.

Here is an example. Take a trigger where item X matches one unlocked, incomplete challenge and item Y matches a different one. Under the current lines the caller makes two calls. Each calls `data(player)` once, and each ends with a `setData` because its challenge advanced, so there are two reads and two writes. Under the new lines, passing {X: 1, Y: 1} gives one read, two advances on the running value, and one `setData` with a state equal to what the second of the two old writes would have stored.

A second example covers the edges. A map of {X: 0, Y: -3} returns before `data(player)`, exactly as `record(player, trigger, X, 0)` does today. A map of {X: 2, Y: null} throws from the pre-pass with "amount" as the message. The attachment is never read, no completion message for X is sent, and nothing is written.

Order is the one thing a caller controls that changes what the player sees. Completion messages follow the map's iteration order, so a caller that cares should pass an ordered map. A hash map gives an order that is stable for a given map but not meaningful. I say this in the overload's javadoc rather than copying the map into a sorted structure, because there is no natural order for item ids that would be better than the caller's.

Existing callers are untouched. The four-argument and three-argument `record` signatures, their behaviour and their early return stay the same. Passing an `Identifier` still resolves to the original overload, because `Identifier` is not a `Map`. `applyAction`, `track`, `untrack` and `claim` are not touched. The file header describes `record` as handling one event, so I widen it and the class javadoc to mention that the event may name one item or several. I add `java.util.Map` to the imports.

A test should pin down four things. First, a two-entry batch leaves the same progress values as the equivalent two single calls. Second, a batch that makes progress results in a single attachment write; checking that `revision()` moves once rather than twice probably captures this, though how revision is bumped still has to be checked. Third, a map with only non-positive amounts leaves the data instance unchanged. Fourth, a map containing a null value throws and leaves both progress and messages untouched. The existing single-item assertions on `progress("crafting_table")` and similar should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Applies challenge progress and player actions to each player's challenge attachment, which is
  * the only state these methods share. Each path reads the current ChallengeData through data(),
  * derives a new value, and writes it back with setData only when the new value is a different
- * instance. record advances every matching challenge from one game event, and applyAction routes a
- * named track, untrack or claim request. claim hands the reward and storage sequence to
+ * instance. record advances every matching challenge from one game event, whether that event names
+ * one item or several, and applyAction routes a named track, untrack or claim request. A
+ * multi-item event is read once and written at most once. claim hands the reward and storage
+ * sequence to
  * ChallengeClaimAward, then turns its outcome into log lines and player messages.
  */
 package com.ixnovik.survival.challenge;
@@ -13,6 +15,7 @@
 
 import de.ixvenia.dtccore.api.CharacterProgressionApi;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -23,7 +26,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
-/** Records challenge progress and applies track, untrack and claim actions for players. */
+/**
+ * Records challenge progress for single-item and multi-item events and applies track, untrack
+ * and claim actions for players.
+ */
 public final class ChallengeService {
     private ChallengeService() {}
 
@@ -44,23 +50,36 @@
         // Zero or negative amounts return before any catalog lookup, so the attachment is neither
         // read nor written.
         if (amount <= 0) return;
-        // original is kept only for the final reference comparison; updated collects the advances
-        // from all matching challenges, so one setData covers them.
+        // original is kept only for the final reference comparison; advanceMatching collects the
+        // advances from all matching challenges, so one setData covers them.
+        ChallengeData original = data(player);
+        ChallengeData updated = advanceMatching(player, original, trigger, itemId, amount);
+        if (updated != original) player.setData(ModAttachments.CHALLENGES.get(), updated);
+    }
+
+    /**
+     * Records one game event that involves several items. Entries are applied in the map's
+     * iteration order, as if record were called once per entry, so completion messages follow
+     * that order; pass an ordered map when the order matters. The attachment is read once and
+     * written at most once, so the whole event is a single state change. Entries with a zero or
+     * negative amount are skipped like a single record call with that amount, and if no entry is
+     * positive the attachment is neither read nor written. Every entry is checked before any
+     * progress is applied, so a null key or amount fails without sending any message.
+     */
+    public static void record(ServerPlayer player, ChallengeTrigger trigger, Map<Identifier, Integer> amounts) {
+        Objects.requireNonNull(player, "player"); Objects.requireNonNull(trigger, "trigger"); Objects.requireNonNull(amounts, "amounts");
+        boolean anyPositive = false;
+        for (Map.Entry<Identifier, Integer> entry : amounts.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "itemId"); Objects.requireNonNull(entry.getValue(), "amount");
+            if (entry.getValue() > 0) anyPositive = true;
+        }
+        if (!anyPositive) return;
+        // The running value carries every entry's advances, so one setData covers the event.
         ChallengeData original = data(player); ChallengeData updated = original;
-        for (TutorialChallenge challenge : TutorialChallengeCatalog.forTrigger(trigger, itemId)) {
-            // Locked, complete and claimed challenges are skipped. The checks read the running
-            // updated value, so an advance earlier in this loop is visible to later challenges.
-            if (!updated.isUnlocked(challenge) || updated.isComplete(challenge) || updated.isClaimed(challenge.id())) continue;
-            // If advance returns the same instance, it is treated as no progress and the
-            // completion check is skipped.
-            ChallengeData next = updated.advance(challenge, amount); if (next == updated) continue;
-            updated = next;
-            // Complete challenges were skipped above, so this message is sent only on the step
-            // that completes a challenge.
-            if (updated.isComplete(challenge)) {
-                player.sendSystemMessage(Component.translatable("message.b7_survival.challenge.completed",
-                    Component.translatable(challenge.titleTranslationKey()), challenge.xpReward()));
-            }
+        for (Map.Entry<Identifier, Integer> entry : amounts.entrySet()) {
+            int amount = entry.getValue();
+            if (amount <= 0) continue;
+            updated = advanceMatching(player, updated, trigger, entry.getKey(), amount);
         }
         if (updated != original) player.setData(ModAttachments.CHALLENGES.get(), updated);
     }
@@ -173,4 +192,31 @@
         }
         return outcome;
     }
+
+    /**
+     * Advances every challenge matching one trigger and item, starting from data, and sends the
+     * completion message for each challenge this step completes. Returns data itself when nothing
+     * advanced; the caller decides whether to write the result back.
+     */
+    private static ChallengeData advanceMatching(ServerPlayer player, ChallengeData data,
+            ChallengeTrigger trigger, Identifier itemId, int amount) {
+        ChallengeData updated = data;
+        for (TutorialChallenge challenge : TutorialChallengeCatalog.forTrigger(trigger, itemId)) {
+            // Locked, complete and claimed challenges are skipped. The checks read the running
+            // updated value, so an advance earlier in this loop is visible to later challenges
+            // and, in a multi-item event, to later items.
+            if (!updated.isUnlocked(challenge) || updated.isComplete(challenge) || updated.isClaimed(challenge.id())) continue;
+            // If advance returns the same instance, it is treated as no progress and the
+            // completion check is skipped.
+            ChallengeData next = updated.advance(challenge, amount); if (next == updated) continue;
+            updated = next;
+            // Complete challenges were skipped above, so this message is sent only on the step
+            // that completes a challenge.
+            if (updated.isComplete(challenge)) {
+                player.sendSystemMessage(Component.translatable("message.b7_survival.challenge.completed",
+                    Component.translatable(challenge.titleTranslationKey()), challenge.xpReward()));
+            }
+        }
+        return updated;
+    }
 }
